The class that adapts a semantics description repeats itself. Kinds 0, 1 and 2 behave identically, yet each has its own copied branch, both where the argument is dispatched and where the null-receiver failure is raised. The kind used for descriptions is a bare 3, and the two constructors each fill in the fields separately. A reader has to compare the copies to learn that nothing differs. Please restructure it so that each behaviour is written once, the description kind has a name, and the constructors' roles are documented. Results, exceptions and parameter names must stay as they are for every kind.

The dispatch in invoke has three branches, for kinds 0, 1 and 2, and their statements are the same: LauncherAnimUtils.throwIfNotNull(obj), then throwNullReceiver(), then throw null. Only the first copy carries the comment saying why the branch cannot return. Someone reading kind 2 has to go back to kind 0 to find that explanation, and has to compare all three to be sure that nothing differs.

The same thing happens again in throwNullReceiver. Its switch has four branches, and every one of them calls Intrinsics.checkNotNullParameter with null and then throws null. Three pass "$this$$receiver" and the default passes "$this$null". The only real decision in the method is which of two strings to use, but it is spread over four blocks that look as though they might do four different things.

The third awkward spot is the two-argument constructor. It sets kind to a literal 3 and assigns the other two fields itself, although the three-argument constructor already calls super(1) and assigns from its parameters. The 3 means something only through the comments, and nothing on the wider constructor itself tells a caller that 0, 1 and 2 produce an object whose invoke always fails.

For invoke I want to group the labels as case 0, 1, 2 in one branch and leave the default branch where it is. The switch already uses arrow labels, so grouped labels fit the style and need no newer language level. I considered a guard clause ahead of the switch with the description path moved to the top level of the method. That reindents working code for little gain and needs another predicate to name the failing kinds, so I prefer to keep the switch.

I also considered moving the shared failing statements, or the description path, into a new helper. I decide against that because checkNotNullParameter probably builds its message from the calling method on the stack, as the Kotlin runtime does. Adding a frame or moving a check into another method could then change the text of an exception. Keeping the check directly in throwNullReceiver, and leaving the description path in invoke, avoids that question altogether.

In throwNullReceiver the switch becomes an expression that yields the parameter name, followed by one check and one throw null. The trailing throw stays even though the check should already have thrown. It keeps the guarantee that the method never returns normally independent of how the check behaves, and the invoke branch relies on that guarantee in its own comment. The method stays public, final and void with the same name, since other code may call it.

For the constructors, the two-argument form delegates to the three-argument one with a private constant, DESCRIPTION_KIND, equal to 3. The order of the field assignments may shift slightly, but all of them still happen inside construction after super(1), and they are plain stores from parameters, so no caller can tell the difference. I keep the constant private because nothing here calls for a wider interface, and callers that pass a number today keep doing so. I do not name 0, 1 and 2, as the code gives no sign of what distinguishes them.

Take an object built with kind 1 and invoked with null. Today the switch picks the second copy, throwIfNotNull presumably lets null through, and throwNullReceiver picks its own case 1 and hands null and "$this$$receiver" to the check, which throws. Afterwards the grouped branch runs the same calls in the same order, the switch expression yields "$this$$receiver", and the same check throws. With a non-null argument throwIfNotNull probably throws first, and it is still the first call in the branch.

Now take the two-argument constructor with "Open" and true. Today it stores kind 3, the text and the flag, and invoke goes to the default branch. Through delegation it stores the same three values and takes the same branch. The edge to watch is an unexpected kind such as -1 or 7: both go to default today, in invoke and in throwNullReceiver, where the name is "$this$null". Listing exactly 0, 1 and 2 preserves that, whereas a test such as kind < 3 would wrongly send -1 to the failing branch.

The comments have to follow the code. The note on kind can refer to the named constant, the two-argument constructor no longer sets a literal itself, and the note on throwNullReceiver speaks of every branch ending in a throw, which stops being true once there is a single throw. I also want a short comment on the three-argument constructor warning that kinds 0, 1 and 2 construct fine but can never be invoked successfully. The list of those kinds still appears in two switches, which I accept: one selects behaviour, the other selects a name.

A test should fix the observable behaviour by kind. For 0, 1 and 2, invoke with null must throw, and throwNullReceiver must report "$this$$receiver" if the message includes the name. For 3, -1 and 7, throwNullReceiver must use "$this$null", and invoke must reach the cast to SemanticsScope, which an argument of another type makes fail with ClassCastException. A last case should assert that the two-argument constructor leaves kind at 3 and keeps the text and flag it was given.

@@ -8,23 +8,30 @@
 
 public final class SemanticsDescriptionLambda extends LambdaBase implements UnaryFunction {
     /**
-     * Only 0, 1 and 2 are special-cased; every other value, including the 3 fixed by the
-     * two-argument constructor, takes the description path.
+     * The kind fixed by the two-argument constructor. It has no case of its own: it reaches the
+     * description path through the default branch.
+     */
+    private static final int DESCRIPTION_KIND = 3;
+
+    /**
+     * Only 0, 1 and 2 are special-cased, and all three behave alike; every other value, including
+     * DESCRIPTION_KIND, takes the description path.
      */
     public final int kind;
     public final boolean applyDescription;
     public final Object description;
 
     /**
-     * Always sets kind 3, so invoke takes its default branch.
+     * Always uses DESCRIPTION_KIND, so invoke takes its default branch.
      */
     public SemanticsDescriptionLambda(String description, boolean b) {
-        super(1);
-        this.kind = 3;
-        this.applyDescription = b;
-        this.description = description;
+        this(DESCRIPTION_KIND, description, b);
     }
 
+    /**
+     * Accepts any kind. An instance of kind 0, 1 or 2 can be constructed, but its invoke always
+     * throws; for any other kind the description should be a String.
+     */
     public SemanticsDescriptionLambda(int kind, Object description, boolean applyDescription) {
         super(1);
         this.kind = kind;
@@ -35,20 +42,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 LauncherAnimUtils.throwIfNotNull(obj);
                 // throwNullReceiver always throws, so neither it nor the following throw null lets
                 // this branch return.
-                throwNullReceiver();
-                throw null;
-            }
-            case 1 -> {
-                LauncherAnimUtils.throwIfNotNull(obj);
-                throwNullReceiver();
-                throw null;
-            }
-            case 2 -> {
-                LauncherAnimUtils.throwIfNotNull(obj);
                 throwNullReceiver();
                 throw null;
             }
@@ -72,27 +69,16 @@
     }
 
     /**
-     * Every branch ends in throw null, which raises NullPointerException; only the parameter name
-     * passed to the check differs.
+     * Never returns normally, whatever the kind: the check is given null, and the throw null after
+     * it raises NullPointerException should the check ever return. The kind decides only the
+     * parameter name passed to the check.
      */
     public final void throwNullReceiver() {
-        switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(null, "$this$$receiver");
-                throw null;
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(null, "$this$$receiver");
-                throw null;
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(null, "$this$$receiver");
-                throw null;
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(null, "$this$null");
-                throw null;
-            }
-        }
+        String receiverName = switch (kind) {
+            case 0, 1, 2 -> "$this$$receiver";
+            default -> "$this$null";
+        };
+        Intrinsics.checkNotNullParameter(null, receiverName);
+        throw null;
     }
 }
